The resend countdown and the voice-code countdown on the phone login screen can miss their end. If the main thread is busy for a little over a second just as a countdown reaches zero, the number goes negative and keeps falling. The resend button or the voice link then stays locked, and the user cannot ask for another code. Each countdown must always finish and unlock its control, however late a tick is handled. It must never show a negative number, must count time the device spends asleep, and must stop when the fragment is destroyed. Texts and the normal one-second rhythm stay as they are.

Both countdowns on this screen work the same way. A java.util.Timer runs a task on its own thread every 1000 milliseconds, the task decrements a counter, timenum or ivrTimenum, and then posts an empty message to timerhandler. The handler runs on the main thread, reads the counter and either refreshes the text or, when the counter equals zero, stops the timer and gives the control back to the user.

The weakness is that the decrement and the check happen on different threads and nothing ties them together. The message carries no value, so the handler sees whatever the counter holds by the time it runs, not what it held when the message was posted. The finishing branch is guarded by an exact comparison, timenum == 0 and ivrTimenum == 0. If the main thread is held up for slightly more than one period around the end, the task runs once more, the counter moves from 0 to -1, and the handler never observes zero.

Let me take the resend countdown with timenum at 1 and a main thread that stalls for two and a half seconds. The timer thread makes it 0 and posts, a second later makes it -1 and posts again. When the main thread recovers, both messages read -1, both fall into the else branch, and the label shows the countdown text followed by -1. A second later it shows -2. Zero is now behind it, so stopTimer is not called from this branch and the button, which setTimer made unclickable, is not handed back by this countdown.

The voice countdown fails in the same manner. Its finishing branch is where tv_onclick becomes visible and enabled and gets its text, and that branch also depends on ivrTimenum being exactly 0 at the moment the message is handled. Past that point tv_hint joins ivrHint, a negative number and ivrTimeStr once a second, and the voice link stays disabled.

The smallest repair would be to turn the two comparisons into <= 0. That does unlock the controls, and it would cure the stall described above. It leaves the rest of the design in place, though: a plain int is changed on a timer thread and also reset on the main thread by the stop methods, and cancelling a Timer does not interrupt a task that is already running. Such a task can still decrement and post after the stop method has zeroed the counter. I would rather remove the second thread than reason about each of these overlaps.

Moving the decrement into the handler is the next idea, and it does put everything on one thread. It still measures time by counting ticks, so every late tick would lengthen the countdown. What the user really cares about is a point in time: when another code may be requested. So I store that point, timeEnd for the resend button and ivrTimeEnd for the voice hint, and derive the seconds from it on each tick. A late tick then simply finds less time left.

For the clock I pick SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock does not disturb the countdown, and it keeps advancing while the device sleeps. Today's Timer waits on its own thread, and that waiting probably does not progress during deep sleep on current Android versions, so a user who locks the phone for a minute likely returns to almost the same number. Delayed handler messages do not progress during sleep either, but that no longer matters: the first tick after waking recomputes from the end time and jumps to the right value.

The visible rhythm has to stay. At present the task starts with no delay and decrements before posting, so 119 appears almost immediately after the initial 120, as the comment in the handler says. Rounding the remaining milliseconds down gives the same picture. With 119990 milliseconds left the result is 119, and the next tick is due after 119990 % 1000 + 1, which is 991 milliseconds, when 118999 are left and the label turns to 118. If the first tick lands in the very millisecond of the start, it shows 120 and asks for another tick one millisecond later.

The end also falls where it does now. The present task reaches zero on its 120th run, about 119 seconds after the start. In the new form a tick that finds less than 1000 milliseconds left returns 0, which is again about 119 seconds in. I keep that on purpose, since making the wait a second longer is a separate question and nobody needs it to cure the locked button.

Replaying the stall with the new logic, the label shows 1 with, say, 1999 milliseconds left, and a tick is posted for 1000 milliseconds later. The main thread then hangs for two and a half seconds. When the message is finally handled, the time left is around -500, which is below 1000, so nextTick returns 0 and posts nothing further. The finishing branch runs once, the button is given back, and no negative number ever reaches the label.

I want the reading of the clock, the posting of the next tick and the returned number to live in one method. If the seconds were computed with one clock reading and the delay with another, a boundary passing between the two would make the label lag by a second. One reading serves both, and the two countdowns share the method, differing only in message code and end time. Since those codes are now used in the start and stop methods as well as in the switch, I give them names, TICK_RESEND and TICK_IVR, with the same values 0 and 1.

The start methods need some care. startTimer calls stopTimer today, which is harmless only because stopTimer does nothing when no timer exists. Without a Timer object to test, stopTimer zeroes timenum every time, so calling it from startTimer would wipe out the length just set. The start methods therefore only drop a waiting message of their own kind and then read the counter to work out the end. The comment on setTimer explains the old arrangement and has to say instead that the counter must be in place first. Dropping the waiting message also guarantees that a restart never leaves two chains of ticks running.

Destruction is the remaining end of a countdown. At present onDestroy asks mHttpHelper to cancel its posts but does not stop either timer there, so a countdown goes on ticking for a fragment that is gone, and one that has skipped zero would not end by itself. Calling both stop methods there removes the queued ticks. I do this in onDestroy rather than when the view goes away, because the host probably keeps its fragments in a pager and the countdown should survive a view being rebuilt. LoginActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should drive the clock and the main looper by hand. It should start the resend countdown, advance past the end time without running any message, then let the looper go and check that the button is clickable, the label is the resend text and no message is waiting. The same case belongs to the voice link. A second test should run normally and pin 119 right after the start and 118 one second later, and a third should destroy the fragment midway and check that no tick remains queued.

@@ -3,15 +3,16 @@
  * starts a login-duration statistic and asks the server once whether voice codes are allowed.
  * Requesting a code checks the number and posts an SMS request. The reply starts a 120-second
  * resend countdown and, if voice codes are allowed, a 60-second wait before the voice option is
- * offered. Two java.util.Timer tasks decrement shared counters every second and post messages to
- * one Handler, which updates the views and stops each timer at zero. Login sends Base64-encoded
- * credentials and, on success, returns result 200 to the host activity.
+ * offered. Each countdown remembers the time at which it ends. One Handler on the main thread works
+ * out the seconds left, updates the views and posts its own next tick until no time is left. Login
+ * sends Base64-encoded credentials and, on success, returns result 200 to the host activity.
  */
 package com.welretra.hjqs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +40,6 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,10 +60,20 @@
     TextView tv_onclick;
 
     private HttpHelper mHttpHelper;
-    private Timer time; //计时器（用于倒计时）
-    int timenum = 0; //读秒计数器
-    private Timer ivrTime; //计时器（用于倒计时）
-    int ivrTimenum = 0; //读秒计数器
+    /**
+     * Message codes of the two countdowns in timerhandler.
+     */
+    private static final int TICK_RESEND = 0;
+    private static final int TICK_IVR = 1;
+    /**
+     * End of each countdown in milliseconds of SystemClock.elapsedRealtime(), which also advances
+     * while the device sleeps. The counters hold the seconds left at the last tick and are used on
+     * the main thread only.
+     */
+    private long timeEnd = 0; //倒计时结束时间
+    int timenum = 0; //剩余秒数
+    private long ivrTimeEnd = 0; //倒计时结束时间
+    int ivrTimenum = 0; //剩余秒数
     /**
      * Resend countdown length in seconds; it is also the voice countdown length after the user
      * taps the voice option.
@@ -105,15 +114,16 @@
     }
 
     /**
-     * Receives ticks from both timers: what 0 drives the resend button from timenum, and what 1
-     * drives the voice hint from ivrTimenum. Views change only here; the Timer tasks only
-     * decrement counters and post.
+     * Receives the ticks of both countdowns: TICK_RESEND drives the resend button from timenum,
+     * and TICK_IVR drives the voice hint from ivrTimenum. Each tick takes the seconds left from the
+     * end time, so a tick that is handled late still finds the end of its countdown.
      */
     Handler timerhandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
+                case TICK_RESEND:
+                    timenum = nextTick(TICK_RESEND, timeEnd);
                     if (timenum == 0) {// 如果计数器为0 取消计数器
                         stopTimer();
                         // When the countdown ends, the button is re-enabled and gets back its
@@ -123,14 +133,15 @@
                                 .getColor(R.color.global_bg_orange));
                         tv_get_code.setText(mContext.getResources()
                                 .getString(R.string.register_again_getvalidatecode));
-                    } else {// 每次该计数器都会减一，在textView中显示剩余的时间（秒数）
+                    } else {// 在textView中显示剩余的时间（秒数）
                         // Example: after the first tick timenum is 119, so the label shows the
                         // countdown text followed by 119.
                         tv_get_code
                                 .setText(mContext.getResources().getString(R.string.register_valicode_time) + timenum);
                     }
                     break;
-                case 1:
+                case TICK_IVR:
+                    ivrTimenum = nextTick(TICK_IVR, ivrTimeEnd);
                     if (ivrTimenum == 0) {// 如果计数器为0 取消计数器
                         stopIvrTimer();
                         // When the voice countdown ends, the voice link is shown and enabled again
@@ -139,7 +150,7 @@
                         tv_hint.setText(mContext.getResources().getText(R.string.register_ivr_hint2));
                         tv_onclick.setText(mContext.getResources().getText(R.string.register_ivr_onclick));
                         tv_onclick.setEnabled(true);
-                    } else {// 每次该计数器都会减一，在textView中显示剩余的时间（秒数）
+                    } else {// 在textView中显示剩余的时间（秒数）
                         // After setUseIvr the hint reads the hint text, then e.g. 59, then s后.
                         // After ivrOnClick the suffix is s.
                         tv_hint.setText(ivrHint+ivrTimenum+ivrTimeStr);
@@ -285,8 +296,8 @@
 
     /**
      * Locks the resend button and shows 120 before the first tick. stopTimer must run before
-     * timenum is set, because it zeroes timenum. The stopTimer inside startTimer then finds no
-     * timer, so 120 stays in place.
+     * timenum is set, because it zeroes timenum. startTimer takes the length of the countdown from
+     * timenum, so 120 must already be in place when it is called.
      */
     final void setTimer() {
         tv_get_code.setClickable(false);
@@ -321,55 +332,54 @@
     }
 
     /**
-     * Ticks start at once and repeat every second. Each tick decrements ivrTimenum before posting,
-     * so the first message already shows one less than the starting value.
+     * Starts the voice countdown with the seconds held in ivrTimenum. The first tick is posted at
+     * once and the Handler posts the later ones. A tick still waiting from an earlier countdown is
+     * dropped, so only one chain of ticks runs.
      */
     private void startIvrTimer() {
-        ivrTime = new Timer();
-        ivrTime.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                ivrTimenum--;
-                timerhandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Same schedule as the voice timer, but for the resend countdown in timenum.
+        timerhandler.removeMessages(TICK_IVR);
+        ivrTimeEnd = SystemClock.elapsedRealtime() + ivrTimenum * 1000L;
+        timerhandler.sendEmptyMessage(TICK_IVR);
+    }
+
+    /**
+     * Same start as the voice countdown, but for the resend countdown in timenum.
      */
     private void startTimer() {
-        stopTimer();
-        time = new Timer();
-        time.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                timenum--;
-                timerhandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancels and drops the voice timer and zeroes its counter. When no timer exists it does
-     * nothing and leaves the counter as it is.
+        timerhandler.removeMessages(TICK_RESEND);
+        timeEnd = SystemClock.elapsedRealtime() + timenum * 1000L;
+        timerhandler.sendEmptyMessage(TICK_RESEND);
+    }
+
+    /**
+     * Returns the whole seconds left until endTime, rounded down, and posts the next tick for the
+     * moment at which that number changes. With less than a second left, or with endTime already
+     * past, it returns 0 and posts nothing. Example: with 119990 ms left it returns 119 and the
+     * next tick follows after 991 ms.
+     */
+    private int nextTick(int what, long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left < 1000) {
+            return 0;
+        }
+        timerhandler.sendEmptyMessageDelayed(what, left % 1000 + 1);
+        return (int) (left / 1000);
+    }
+
+    /**
+     * Drops the waiting voice tick, if there is one, and zeroes the voice counter.
      */
     final void stopIvrTimer() {
-        if (ivrTime != null) {
-            ivrTime.cancel();
-            ivrTime = null;
-            ivrTimenum = 0;
-        }
-    }
-
+        timerhandler.removeMessages(TICK_IVR);
+        ivrTimenum = 0;
+    }
+
+    /**
+     * Drops the waiting resend tick, if there is one, and zeroes the resend counter.
+     */
     final void stopTimer() {
-        if (time != null) {
-            time.cancel();
-            time = null;
-            timenum = 0;
-        }
+        timerhandler.removeMessages(TICK_RESEND);
+        timenum = 0;
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_onclick, R.id.btn_register, R.id.tv_register, R.id.tv_register_2})
@@ -434,6 +444,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends both countdowns, so that no tick stays queued for a destroyed fragment.
+        stopTimer();
+        stopIvrTimer();
         // Asks HttpHelper to cancel its posts once the fragment is destroyed.
         mHttpHelper.cancelPost();
     }
